Three homework-list endpoints each carry a full copy of the same reply handling: getTngCaseHwByChapter, getLatestHws and getLatestHwsPagination. The copied parts are the status checks, decoding the data array into ArrangeHomeWorkDto, the transport error path, and queueing with the context tag. Only the URL parameters differ between them. Any future change to how these replies are interpreted has to be made three times, and the copies can drift apart. These three should share one path for handling the reply. Callers must see exactly the same callbacks, values, request method and tag as today.

Today each of the three methods that deliver a List<ArrangeHomeWorkDto> does the same work in the same order. It fills a HashMap with its own parameters and appends buildRequestParams(params) to an endpoint URL ending in '?'. Then it declares an anonymous Response.Listener<String> that parses the body with JSON.parseObject and reads the integer status. On ConfigAPI.TokenInvalid it calls context.restart(). On 1 it runs JSON.parseArray on the data field with ArrangeHomeWorkDto.class and hands the list to succeedResponse. For any other status it passes the message field to failResponse. Next comes an anonymous ErrorListener that forwards error.getMessage() to failResponse. Last, it builds the project's toolbox StringRequest with Request.Method.GET and queues it through RequestManager.addRequest, tagged with context.getClass().getName().

Only the first part differs between the three. getTngCaseHwByChapter sends schoolUuid, classUuid and chapterUuid. getLatestHws sends the fixed count of "7" plus classUuid. getLatestHwsPagination sends classUuid with disStartIndex and disDataLength turned into decimal strings. Everything after the URL is built is the same in all three: about two dozen lines copied three times. The only textual difference is that one copy names its local items and carries a two-line comment, while the other two name it item.

That duplication is the weakness. These three methods are the way the app reads arranged homework. TngCaseChildFragment relies on getLatestHws for the latest list, and TngCaseHistoryFragment relies on getLatestHwsPagination for paging through history. If the reply handling for arranged homework ever needs to change, a maintainer has to find and edit three copies and keep them identical by hand. A missed copy would make one screen behave differently from the other for the same server reply.

My plan is a private helper, requestArrangeHomeWorkList, that takes the finished URL and the caller's ResponseResult<List<ArrangeHomeWorkDto>>. It holds the one copy of the response listener, the error listener, the StringRequest construction and the RequestManager.addRequest call. Each of the three public methods keeps its own parameter building, including the url+=buildRequestParams(params) step. It then ends with a single call to the helper. The helper goes right after the constructor, so it sits before the public methods that use it.

I keep the helper specific to ArrangeHomeWorkDto on purpose. The code also suggests a more general option: a generic method taking a Class<T> and a ResponseResult<List<T>>, which would also cover getBookList, getChapterTree and getLatestTrainingCase. I do not take that option now. Those methods return different types to different screens. getBookList and getChapterTree carry comments explaining the token handling and the shape of data that belong with them. Folding them in would widen the change well past the arranged-homework path. The remaining methods fit a shared list decoder even less. arrangeHomework succeeds with an empty string, doCancleArrange succeeds with true, and saveTngCase is a POST through JSONJNRequest that decodes a single object with parseObject. A helper named for ArrangeHomeWorkDto has a clear scope and needs no type parameters.

A smaller option would pull out only the error listener and the queueing, leaving each method with its own response listener. That removes only a few lines per method and leaves the status handling, the part most likely to need a coordinated change, still copied three times. The response listener is the real reason for the change, so it has to move.

The helper's body keeps the current logic exactly. The status is still read twice with jsonObject.getInteger("status"), first compared against ConfigAPI.TokenInvalid and then against 1, in that order. I keep this instead of reading it once into a local. Reading it once would be harmless for well-formed replies, but reply handling should not change in a change whose only goal is sharing it. The success branch still uses jsonObject.getString("data") followed by JSON.parseArray(data, ArrangeHomeWorkDto.class). I carry over the existing comment from getTngCaseHwByChapter about each array element becoming one ArrangeHomeWorkDto, since it now describes the shared path.

The helper's ResponseResult parameter has to be final, because the anonymous listeners capture it, just as the public methods already declare their result parameters final. The url parameter does not need to be final, because it is only used to build the StringRequest outside the anonymous classes. context is the inherited field the anonymous listeners already use, so restart() and getClass().getName() work inside the helper exactly as they do in the methods today.

Here is a concrete case. Take getLatestHws with a class id of "c1" and a server reply of {"status":1,"data":[{...},{...}]}. The current lines build the URL from the count and classUuid parameters, queue a GET tagged with the context's class name, and on reply call succeedResponse with a two-element list of ArrangeHomeWorkDto. With the helper, the URL is built by the same lines, the helper queues the same GET with the same tag, and the same two-element list reaches succeedResponse. If the reply is {"status":0,"message":"no class"}, both versions call failResponse("no class"). If the status equals ConfigAPI.TokenInvalid, both versions call only context.restart() and leave the callback silent.

A second case: getLatestHwsPagination with disStartIndex 20 and disDataLength 10 still puts "20" and "10" into the map before the URL is built, because those lines stay in the public method. If the request times out, Volley calls the error listener, now in the helper, which forwards error.getMessage() to failResponse as before. Since the parameter code does not move, the comment about the ints being sent without a range check stays next to the lines it describes and remains true.

The javadoc comments of the three public methods stay accurate. getLatestHws still says its reply uses the same ArrangeHomeWorkDto decoding as getTngCaseHwByChapter, which is now literally the same code. The file header describes the GET flow in general terms: build the query, queue on RequestManager, branch on status. That still holds. The class comment about not keeping state between calls also holds, because the helper only builds local objects per call. The public signatures do not change, so the fragments that call getLatestHws and getLatestHwsPagination compile and behave as before. No other file calls getTngCaseHwByChapter in a way this affects.

Some edge cases keep their current behavior exactly, because the shared code is the old code moved, not rewritten. A reply with no status field would still fail when the Integer is unboxed for comparison. A body that is not JSON would still make JSON.parseObject throw inside onResponse. A status-1 reply whose data is null probably still makes parseArray return null, which is passed to succeedResponse. Changing any of those outcomes is a separate decision and does not belong in a change that must be invisible to callers.

A test should pin down that each of the three public methods gives the same outcomes through the shared path. It should check four things. A status-1 reply delivers the decoded list. The token-invalid status calls restart on the IRestart and fires neither callback. Any other status delivers the message to failResponse. A transport error delivers the Volley message. It should also check that the queued request is a GET tagged with the context's class name and that the URL still carries each method's own parameters, for example disStartIndex and disDataLength for the paginated call.

@@ -41,101 +41,12 @@
         super(context);
     }
     /**
-     * Fetches the books for the given kemuShort and delivers them as a List<Book> decoded from the
-     * data field of the reply.
-     */
-    public void getBookList(final String kemuShort,final ResponseResult<List<Book>> result){
-        String url= "http://www.school-api.example/cjn-rest/api/rest/hwcj/getBookList?";
-        HashMap<String,String > params=new HashMap<>();
-        params.put("kemuShort",kemuShort);
-        // The endpoint string ends in '?', so the encoded parameters follow it directly, giving a
-        // URL of the form ...getBookList?kemuShort=<value>.
-        url+=buildRequestParams(params);
-        Response.Listener<String> responseListener=new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject jsonObject= JSON.parseObject(response);
-                // The invalid-token status is tested before success. When it matches, neither
-                // succeedResponse nor failResponse runs, so the caller's callback never fires for
-                // this request.
-                if (jsonObject.getInteger("status")==ConfigAPI.TokenInvalid){
-                    context.restart();
-                }else if (jsonObject.getInteger("status")==1){
-                    // The data field is taken as raw JSON text and then decoded by fastjson as an
-                    // array of Book.
-                    String data=jsonObject.getString("data");
-                    List<Book> items= JSON.parseArray(data,Book.class);
-                    result.succeedResponse(items);
-                }else{
-                    // Any status other than the token value and 1 counts as a business failure.
-                    // The server's message field is passed on unchanged and is null when the reply
-                    // has none.
-                    result.failResponse(jsonObject.getString("message"));
-                }
-            }
-        };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors arrive here instead of onResponse, so a request
-                // ends in exactly one of the two listeners.
-                result.failResponse(error.getMessage());
-            }
-        };
-        // The fully qualified name selects the project's toolbox StringRequest, and the GET method
-        // is given explicitly.
-        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(Request.Method.GET,url,responseListener,errorListener);
-        // Tagging with context.getClass().getName() groups every request from the same context
-        // class under one tag in RequestManager.
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
-    }
-    /**
-     * Follows the same flow as getBookList, keyed by bookUUID, and decodes the data array into
-     * BookChapter items.
-     */
-    public void getChapterTree(final String bookUUID,final ResponseResult<List<BookChapter>> result){
-        String url= "http://www.school-api.example/cjn-rest/api/rest/hwcj/getChapterTree?";
-        HashMap<String,String > params=new HashMap<>();
-        params.put("bookUUID",bookUUID);
-        url+=buildRequestParams(params);
-        Response.Listener<String> responseListener=new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject jsonObject= JSON.parseObject(response);
-                // Token handling matches getBookList: on the invalid-token status the callback is
-                // skipped and only context.restart() runs.
-                if (jsonObject.getInteger("status")==ConfigAPI.TokenInvalid){
-                    context.restart();
-                }else if (jsonObject.getInteger("status")==1){
-                    String data=jsonObject.getString("data");
-                    List<BookChapter> items= JSON.parseArray(data,BookChapter.class);
-                    result.succeedResponse(items);
-                }else{
-                    result.failResponse(jsonObject.getString("message"));
-                }
-            }
-        };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
-        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(Request.Method.GET,url,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
-    }
-    /**
-     * Sends the school, class and chapter ids together in one query and returns the matching
-     * ArrangeHomeWorkDto items decoded from data.
-     */
-    public void getTngCaseHwByChapter(final String schoolUuid,final String classUuid,final String chapterUuid,
-                                      final ResponseResult<List<ArrangeHomeWorkDto>> result){
-        String url= "http://www.school-api.example/cjn-rest/api/rest/hwcj/getTngCaseHwByChapter?";
-        HashMap<String,String > params=new HashMap<>();
-        params.put("schoolUuid",schoolUuid);
-        params.put("classUuid",classUuid);
-        params.put("chapterUuid",chapterUuid);
-        url+=buildRequestParams(params);
+     * Queues a GET for one of the homework-arrangement endpoints and applies their shared reply
+     * handling: the invalid-token status only calls context.restart(), status 1 decodes the data
+     * array into ArrangeHomeWorkDto items, any other status passes the server message to
+     * failResponse, and transport errors pass the Volley error message to failResponse.
+     */
+    private void requestArrangeHomeWorkList(String url,final ResponseResult<List<ArrangeHomeWorkDto>> result){
         Response.Listener<String> responseListener=new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -163,6 +74,104 @@
         RequestManager.addRequest(stringRequest,context.getClass().getName());
     }
     /**
+     * Fetches the books for the given kemuShort and delivers them as a List<Book> decoded from the
+     * data field of the reply.
+     */
+    public void getBookList(final String kemuShort,final ResponseResult<List<Book>> result){
+        String url= "http://www.school-api.example/cjn-rest/api/rest/hwcj/getBookList?";
+        HashMap<String,String > params=new HashMap<>();
+        params.put("kemuShort",kemuShort);
+        // The endpoint string ends in '?', so the encoded parameters follow it directly, giving a
+        // URL of the form ...getBookList?kemuShort=<value>.
+        url+=buildRequestParams(params);
+        Response.Listener<String> responseListener=new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject jsonObject= JSON.parseObject(response);
+                // The invalid-token status is tested before success. When it matches, neither
+                // succeedResponse nor failResponse runs, so the caller's callback never fires for
+                // this request.
+                if (jsonObject.getInteger("status")==ConfigAPI.TokenInvalid){
+                    context.restart();
+                }else if (jsonObject.getInteger("status")==1){
+                    // The data field is taken as raw JSON text and then decoded by fastjson as an
+                    // array of Book.
+                    String data=jsonObject.getString("data");
+                    List<Book> items= JSON.parseArray(data,Book.class);
+                    result.succeedResponse(items);
+                }else{
+                    // Any status other than the token value and 1 counts as a business failure.
+                    // The server's message field is passed on unchanged and is null when the reply
+                    // has none.
+                    result.failResponse(jsonObject.getString("message"));
+                }
+            }
+        };
+        Response.ErrorListener errorListener=new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network, timeout and HTTP errors arrive here instead of onResponse, so a request
+                // ends in exactly one of the two listeners.
+                result.failResponse(error.getMessage());
+            }
+        };
+        // The fully qualified name selects the project's toolbox StringRequest, and the GET method
+        // is given explicitly.
+        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(Request.Method.GET,url,responseListener,errorListener);
+        // Tagging with context.getClass().getName() groups every request from the same context
+        // class under one tag in RequestManager.
+        RequestManager.addRequest(stringRequest,context.getClass().getName());
+    }
+    /**
+     * Follows the same flow as getBookList, keyed by bookUUID, and decodes the data array into
+     * BookChapter items.
+     */
+    public void getChapterTree(final String bookUUID,final ResponseResult<List<BookChapter>> result){
+        String url= "http://www.school-api.example/cjn-rest/api/rest/hwcj/getChapterTree?";
+        HashMap<String,String > params=new HashMap<>();
+        params.put("bookUUID",bookUUID);
+        url+=buildRequestParams(params);
+        Response.Listener<String> responseListener=new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject jsonObject= JSON.parseObject(response);
+                // Token handling matches getBookList: on the invalid-token status the callback is
+                // skipped and only context.restart() runs.
+                if (jsonObject.getInteger("status")==ConfigAPI.TokenInvalid){
+                    context.restart();
+                }else if (jsonObject.getInteger("status")==1){
+                    String data=jsonObject.getString("data");
+                    List<BookChapter> items= JSON.parseArray(data,BookChapter.class);
+                    result.succeedResponse(items);
+                }else{
+                    result.failResponse(jsonObject.getString("message"));
+                }
+            }
+        };
+        Response.ErrorListener errorListener=new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                result.failResponse(error.getMessage());
+            }
+        };
+        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(Request.Method.GET,url,responseListener,errorListener);
+        RequestManager.addRequest(stringRequest,context.getClass().getName());
+    }
+    /**
+     * Sends the school, class and chapter ids together in one query and returns the matching
+     * ArrangeHomeWorkDto items decoded from data.
+     */
+    public void getTngCaseHwByChapter(final String schoolUuid,final String classUuid,final String chapterUuid,
+                                      final ResponseResult<List<ArrangeHomeWorkDto>> result){
+        String url= "http://www.school-api.example/cjn-rest/api/rest/hwcj/getTngCaseHwByChapter?";
+        HashMap<String,String > params=new HashMap<>();
+        params.put("schoolUuid",schoolUuid);
+        params.put("classUuid",classUuid);
+        params.put("chapterUuid",chapterUuid);
+        url+=buildRequestParams(params);
+        requestArrangeHomeWorkList(url,result);
+    }
+    /**
      * Success carries no payload here. The data field is never read, and the callback receives an
      * empty string, so a succeedResponse only confirms that the server returned status 1.
      */
@@ -271,29 +280,7 @@
         params.put("count","7");
         params.put("classUuid",classUuid);
         url+=buildRequestParams(params);
-        Response.Listener<String> responseListener=new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject jsonObject= JSON.parseObject(response);
-                if (jsonObject.getInteger("status")==ConfigAPI.TokenInvalid){
-                    context.restart();
-                }else if (jsonObject.getInteger("status")==1){
-                    String data=jsonObject.getString("data");
-                    List<ArrangeHomeWorkDto> item= JSON.parseArray(data,ArrangeHomeWorkDto.class);
-                    result.succeedResponse(item);
-                }else{
-                    result.failResponse(jsonObject.getString("message"));
-                }
-            }
-        };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
-        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(Request.Method.GET,url,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+        requestArrangeHomeWorkList(url,result);
     }
     /**
      * Pages through a class's homework by offset and length instead of the fixed count used by
@@ -310,29 +297,7 @@
         params.put("disStartIndex",disStartIndex+"");
         params.put("disDataLength",disDataLength+"");
         url+=buildRequestParams(params);
-        Response.Listener<String> responseListener=new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject jsonObject= JSON.parseObject(response);
-                if (jsonObject.getInteger("status")==ConfigAPI.TokenInvalid){
-                    context.restart();
-                }else if (jsonObject.getInteger("status")==1){
-                    String data=jsonObject.getString("data");
-                    List<ArrangeHomeWorkDto> item= JSON.parseArray(data,ArrangeHomeWorkDto.class);
-                    result.succeedResponse(item);
-                }else{
-                    result.failResponse(jsonObject.getString("message"));
-                }
-            }
-        };
-        Response.ErrorListener errorListener=new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.failResponse(error.getMessage());
-            }
-        };
-        com.galvovex.volley.toolbox.StringRequest stringRequest=new com.galvovex.volley.toolbox.StringRequest(Request.Method.GET,url,responseListener,errorListener);
-        RequestManager.addRequest(stringRequest,context.getClass().getName());
+        requestArrangeHomeWorkList(url,result);
     }
     /**
      * Unlike the GET methods, this one posts the DTO as a JSON body. It places the inherited token
